Every network in the shared card config has 16-digit numbers and 3-digit CVVs. A validator that ignored which network a card matched, and took the lengths from any other entry, would therefore still pass our tests. Please cover a network with different number and CVV lengths, both for an accepted card and for cards whose length is wrong for their own network. Existing checks should stay as strict as they are.

The card config in this test class has two networks, `^4` and `^5[1-5]`, and both carry `cardNumberLength` "16" and `cvvLength` "3". The two entries differ only in their `verification` pattern. Choosing the right entry therefore matters for whether a number is recognised at all, but not for the lengths applied afterwards. If the validator read the lengths from the first network every time, no card checked against this config could reveal it.

I add a third network to the shared config: `^3[47]` with 15-digit numbers and 4-digit CVVs. A separate config inside one test would also work, but it would repeat the two existing entries. Extending the shared one also means that the existing card cases run with networks of unequal lengths beside them. The new pattern overlaps neither of the others, so a number starting with 4 or with 51 to 55 still matches the same single entry as before. 6011111111111117 still matches nothing, but the comment saying that it matches "neither pattern" assumes two patterns, so it has to say "no pattern" instead. The comment above the config needs the third network too.

The accepted card is 378282246310005 with CVV 1234. Under the present config it matches neither `^4` nor `^5[1-5]`, so it has no network and should fail on its number. With the third entry it matches `^3[47]`, has 15 digits and a Luhn sum of 60, and its CVV has the required four digits, so it should pass. I set `errorMessage` to a leftover text first, so that the check for an empty message after the pass means something.

The failing cases must each have only a length wrong, otherwise another rule could produce the same message. The same 15-digit number with CVV 123 must give the CVV message, although three digits suit the other two networks. 3782822463100052 has 16 digits and a Luhn sum of 50, so only its length is wrong for `^3[47]`. 411111111111116 has 15 digits and a Luhn sum of 30, so only its length is wrong for `^4`. The last two must give the card number message. Together the three cases catch lengths taken from a fixed entry, and also a looser check that accepts any length some network allows.

These cases rest on the validator comparing lengths exactly, for a CVV that is too short as well as for one that is too long. That is probably how it treats `cvvLength` and `cardNumberLength`, but it still has to be confirmed by running the new test. I keep the failing cases in a test of their own, next to the accepted card, because they are about which network supplies the lengths. `eachFailingRuleGivesItsMessage` is about which message each rule gives, and its cases stay as they are.

@@ -59,12 +59,14 @@
     private val year = now.get(Calendar.YEAR)
     private val visa = "4111111111111111"
     /**
-     * Two networks, numbers starting with 4 or with 51 to 55, both 16 digits with 3-digit CVVs.
-     * Holder names may hold letters, spaces and dots.
+     * Three networks. Numbers starting with 4 or with 51 to 55 have 16 digits and 3-digit CVVs;
+     * numbers starting with 34 or 37 have 15 digits and 4-digit CVVs. Holder names may hold
+     * letters, spaces and dots.
      */
     private val cardConfig = JSONObject(
         """{"networks":[{"verification":"^4","cardNumberLength":"16","cvvLength":"3"},
-        {"verification":"^5[1-5]","cardNumberLength":"16","cvvLength":"3"}],"cardHolderName":{"verification":"^[A-Za-z .]+$"}}"""
+        {"verification":"^5[1-5]","cardNumberLength":"16","cvvLength":"3"},
+        {"verification":"^3[47]","cardNumberLength":"15","cvvLength":"4"}],"cardHolderName":{"verification":"^[A-Za-z .]+$"}}"""
     )
 
     @Before
@@ -113,11 +115,30 @@
     }
 
     @Test
+    fun numberAndCvvLengthsFollowTheMatchingNetwork() {
+        backend.cardConfig = cardConfig
+        val number = "Invalid Card Number. Please enter a valid card number."
+        CardValidator.errorMessage = "left by an earlier card"
+        assertTrue(validate(card("378282246310005", cvv = "1234")))
+        assertEquals("", CardValidator.errorMessage)
+        // Every number here matches a network and passes the Luhn check (sums 60, 50 and 30), so
+        // only a length can fail. Each wrong length is one that another network allows.
+        listOf(
+            card("378282246310005", cvv = "123") to "Invalid CVV. Please enter a valid CVV.",
+            card("3782822463100052", cvv = "1234") to number, // 16 digits instead of 15
+            card("411111111111116", cvv = "123") to number, // 15 digits instead of 16
+        ).forEach { (card, message) ->
+            assertFalse(card.toString(), validate(card))
+            assertEquals(message, CardValidator.errorMessage)
+        }
+    }
+
+    @Test
     fun eachFailingRuleGivesItsMessage() {
         backend.cardConfig = cardConfig
         val number = "Invalid Card Number. Please enter a valid card number."
         val expiry = "Invalid Expiry Date. Please enter a valid expiry date."
-        // Each case breaks one rule of an otherwise valid card. 6011… matches neither pattern. For
+        // Each case breaks one rule of an otherwise valid card. 6011… matches no pattern. For
         // the Luhn check, 4111111111111111 sums to 8 (4 doubled) + 14 (seven doubled 1s) + 8 (the
         // other 1s) = 30, a multiple of 10; ending in 2 gives 31 and fails. A 4-digit CVV exceeds
         // cvvLength 3. January of last year and a year far ahead both fail expiry. An underscore
